Every context-menu action on a menu item (edit, duplicate, copy, delete) repeats the same code to find the first menu item in the tree selection. The duplicate and delete paths each cast the parent node themselves to reach the parent menu's config. The display name is built in two places. A change to any of these rules has to be made several times, and the copies can drift apart. These rules should each live in one place. What the user sees must not change: which node each action acts on, the names shown in the tree, and what is saved.

Each of the four static actions built in makeActions opens the same way. It asks MainView for the tree viewer's selection, casts it to IStructuredSelection, walks its iterator, and stops at the first element that is a BlockMenuItemTreeObject. Only the body inside the instanceof branch differs. Edit opens a BlockMenuItemElementEditWizard in a CustomWizardDialog. Duplicate calls duplicateMenuItem. Copy calls WebConfigUtils.setCopiedTreeObject. Delete calls deleteMenuItem. Every body ends with break. So the whole loop reduces to one question, "which menu item is first in the selection, if any", followed by one operation on it.

This is the rule that decides which node an action touches. The class comment notes that the node an action acts on is not the node that created it. Having that rule written out four times is the real weakness. If someone wanted to change it, for example to act on every selected item, or to warn when none is selected, they would have to find and change four loops in step. A reader cannot tell at a glance that the four loops are identical without comparing them line by line.

I will pull the loop into one private static method. It reads the selection, performs the same unconditional cast to IStructuredSelection, iterates, and returns the first BlockMenuItemTreeObject it meets, or null when there is none. Each action then shrinks to a null check and its single operation.

The method is static because it uses no instance state. It reads only MainView's tree viewer, so there is no reason to tie it to the one instance whose makeActions happened to run. The anonymous Action subclasses can call it directly.

I keep the cast exactly as it is rather than adding an instanceof test on the selection. Today a selection that is not structured throws ClassCastException inside run. Quietly turning that into "do nothing" would change behaviour, and that is not part of a refactor.

Returning null rather than an empty collection or a boolean fits what every caller does. None of them wants more than one element. The null check replaces the loop's natural "no match, nothing happens" outcome one-for-one.

I considered going further and making the helper take a callback. A small interface with an apply method would let the helper run the body itself. That would need a new type, which is more indirection than four two-line null checks justify. It also sits badly with the pre-generics Java style this file uses, with a raw ArrayList and a raw Iterator. A plain getter is the smaller step, and it reads naturally.

Two concrete selections show that behaviour does not change. Take a selection of [a BlockMenuTreeObject X, a BlockMenuItemTreeObject Y, a BlockMenuItemTreeObject Z] and choose delete. Today the loop skips X, reaches Y, calls deleteMenuItem(Y) and breaks, so Z is untouched. With the helper, it skips X, returns Y, and the action calls deleteMenuItem(Y) once, with Z again untouched. For an empty selection, today's loop body never runs and nothing happens. The helper returns null, the action's null check fails, and again nothing happens.

One subtlety needs to survive. The duplicate and delete handlers call duplicateMenuItem and deleteMenuItem, which are instance methods. The enclosing instance is whichever object first ran makeActions. The comment on isActionsMade explains that this works because both methods act on their argument. Moving the loop out does not change that. The handlers still call those instance methods with the selected node as the argument, so that comment remains accurate and I leave it alone.

The edit action's comment currently says the loop stops at the first menu item. Once the loop is gone that wording is false, so I rephrase it to say that only the first selected menu item is edited. The copy action's comment about paste reading the node back through getCopiedTreeObject stays true and moves with the call it describes.

The second duplication is smaller but has the same shape. The constructor and setMenuBlockConfig both compute getToolbarBlockID and getMenuBlockDescriptor and join them as blockName + "(" + blockDescriptor + ")". The constructor's doc comment and the setMenuBlockConfig comment both depend on these two producing the same result. I move the computation into a private static helper that takes the BlockConfig and returns the joined string, and both places assign name from it. With ID "A" and descriptor "B", the constructor today produces "A(B)" and the new helper produces "A(B)". The same is true after BlockMenuItemElementEditWizard calls setMenuBlockConfig, which still calls MainView.refresh afterwards. The constructor's doc comment about the "A(B)" format remains true as written, since the constructor still yields that name.

The third repetition is the cast of the parent node. Both duplicateMenuItem and deleteMenuItem contain ((BlockMenuTreeObject)obj.getParent()).getMenuBlockConfig(). This is the point where the code assumes an item's parent is always a menu node. A small static accessor keeps that assumption in one spot. A parent of another type still fails with ClassCastException, as before. The comment in duplicateMenuItem that says the parent is assumed to be a BlockMenuTreeObject stays next to the call, and it is still true because the helper performs that cast.

Nothing public changes. The constructor signature, getMenuBlockConfig, setMenuBlockConfig, getListElementKey and the public deleteMenuItem keep their names and behaviour. The three new helpers are private. WebConfigUtils still reads getMenuBlockConfig on a copied node. BlockMenuTreeObject, BlockMenuAddElementWizard and WebConfigUtils still construct items with a config and a generated key. The edit wizard still reads and replaces the config. The imports for ISelection, IStructuredSelection and Iterator are still needed because the helper uses them. No new import is required.

For tests, the useful pins are these. With a mixed selection whose first menu item is Y, each action must act on Y alone. With a selection that holds no menu item, each action must leave the catalog and the tree untouched. The display name after construction and after setMenuBlockConfig must equal ID followed by the descriptor in parentheses. Duplicate and delete must still save the parent menu's config and update the parent's children exactly as before.

@@ -59,9 +59,7 @@
 		children = new ArrayList();
 		_blockConfig = blockConfig;
 		this.key = key;
-		String blockName = WebConfigUtils.getToolbarBlockID(blockConfig);
-		String blockDescriptor = WebConfigUtils.getMenuBlockDescriptor(blockConfig);
-		name = blockName + "(" + blockDescriptor + ")";
+		name = makeDisplayName(blockConfig);
 		makeActions();
 	}
 	
@@ -102,18 +100,13 @@
 		isActionsMade = true;
 		editItem = new Action(){
 			public void run(){
-				// The loop stops at the first menu item in the selection, so with several items
+				// Only the first menu item in the selection is edited, so with several items
 				// selected only one is edited.
-				ISelection selection = MainView.getTreeViewer().getSelection();
-				Iterator itr = ((IStructuredSelection)selection).iterator();
-				while(itr.hasNext()){
-					Object obj = itr.next();
-					if(obj instanceof BlockMenuItemTreeObject){
-						BlockMenuItemElementEditWizard wizard = new BlockMenuItemElementEditWizard((BlockMenuItemTreeObject)obj);
-						CustomWizardDialog dialog = new CustomWizardDialog(WebConfigPlugin.getShell(), wizard);
-						dialog.open();
-						break;
-					}
+				BlockMenuItemTreeObject item = getFirstSelectedMenuItem();
+				if(item != null){
+					BlockMenuItemElementEditWizard wizard = new BlockMenuItemElementEditWizard(item);
+					CustomWizardDialog dialog = new CustomWizardDialog(WebConfigPlugin.getShell(), wizard);
+					dialog.open();
 				}
 			}
 		};
@@ -123,14 +116,9 @@
 		
 		duplicate = new Action(){
 			public void run(){
-				ISelection selection = MainView.getTreeViewer().getSelection();
-				Iterator itr = ((IStructuredSelection)selection).iterator();
-				while(itr.hasNext()){
-					Object obj = itr.next();
-					if(obj instanceof BlockMenuItemTreeObject){
-						duplicateMenuItem((BlockMenuItemTreeObject)obj);
-						break;
-					}
+				BlockMenuItemTreeObject item = getFirstSelectedMenuItem();
+				if(item != null){
+					duplicateMenuItem(item);
 				}
 			}
 		};
@@ -141,16 +129,11 @@
 		
 		copy = new Action(){
 			public void run(){
-				ISelection selection = MainView.getTreeViewer().getSelection();
-				Iterator itr = ((IStructuredSelection)selection).iterator();
-				while(itr.hasNext()){
-					Object obj = itr.next();
-					if(obj instanceof BlockMenuItemTreeObject){
-						// Copy only records the node; the paste action reads it back through
-						// getCopiedTreeObject.
-						WebConfigUtils.setCopiedTreeObject((BlockMenuItemTreeObject)obj);
-						break;
-					}
+				BlockMenuItemTreeObject item = getFirstSelectedMenuItem();
+				if(item != null){
+					// Copy only records the node; the paste action reads it back through
+					// getCopiedTreeObject.
+					WebConfigUtils.setCopiedTreeObject(item);
 				}
 			}
 		};
@@ -160,14 +143,9 @@
 		
 		delete = new Action(){
 			public void run(){
-				ISelection selection = MainView.getTreeViewer().getSelection();
-				Iterator itr = ((IStructuredSelection)selection).iterator();
-				while(itr.hasNext()){
-					Object obj = itr.next();
-					if(obj instanceof BlockMenuItemTreeObject){
-						deleteMenuItem((BlockMenuItemTreeObject)obj);
-						break;
-					}
+				BlockMenuItemTreeObject item = getFirstSelectedMenuItem();
+				if(item != null){
+					deleteMenuItem(item);
 				}
 			}
 		};
@@ -218,7 +196,7 @@
 		newBlockConfig.setListElementKey(sc.getNextListElementKey());
 		// The parent node is assumed to be a BlockMenuTreeObject; the copy goes into its "items"
 		// list, created where missing.
-		BlockConfig blockConfig = ((BlockMenuTreeObject)obj.getParent()).getMenuBlockConfig();
+		BlockConfig blockConfig = getParentMenuBlockConfig(obj);
 		WebConfigUtils.getItemsList(blockConfig).put(newBlockConfig);
 		sc.saveBlockConfig(blockConfig);
 		sc.saveBlockFrameWorkConfig();
@@ -243,7 +221,7 @@
 		
 		// The change is made in the parent menu's "items" list (created where missing), and the
 		// parent config is saved below.
-		BlockConfig blockConfig = ((BlockMenuTreeObject)obj.getParent()).getMenuBlockConfig();
+		BlockConfig blockConfig = getParentMenuBlockConfig(obj);
 		BlockListConfig blc = WebConfigUtils.getItemsList(blockConfig);
 		boolean deletedBlock = false;
 		String origListElementKey = obj.getListElementKey();
@@ -305,9 +283,41 @@
 	 */
 	public void setMenuBlockConfig(BlockConfig blockConfig) {
 		_blockConfig = blockConfig;
+		this.name = makeDisplayName(blockConfig);
+		MainView.refresh();
+	}
+	
+	/**
+	 * Joins the block ID and descriptor into the name shown in the tree, e.g. "A(B)".
+	 */
+	private static String makeDisplayName(BlockConfig blockConfig){
 		String blockName = WebConfigUtils.getToolbarBlockID(blockConfig);
 		String blockDescriptor = WebConfigUtils.getMenuBlockDescriptor(blockConfig);
-		this.name = blockName + "(" + blockDescriptor + ")";
-		MainView.refresh();
+		return blockName + "(" + blockDescriptor + ")";
+	}
+	
+	/**
+	 * Returns the first menu item in the tree viewer's current selection, or null when the
+	 * selection holds none. The context menu actions act on this node, not on the node that
+	 * created them.
+	 */
+	private static BlockMenuItemTreeObject getFirstSelectedMenuItem(){
+		ISelection selection = MainView.getTreeViewer().getSelection();
+		Iterator itr = ((IStructuredSelection)selection).iterator();
+		while(itr.hasNext()){
+			Object obj = itr.next();
+			if(obj instanceof BlockMenuItemTreeObject){
+				return (BlockMenuItemTreeObject)obj;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Config of the menu that holds the given item; the parent node is assumed to be a
+	 * BlockMenuTreeObject.
+	 */
+	private static BlockConfig getParentMenuBlockConfig(BlockMenuItemTreeObject obj){
+		return ((BlockMenuTreeObject)obj.getParent()).getMenuBlockConfig();
 	}
 }
